The battery alarms are unreliable. An alarm goes off only if a broadcast reports exactly the chosen percentage, so an alarm at 80 is missed when the level jumps from 79 to 81. When the level rests at 80, every further broadcast opens the animation again, even just after the user has closed it.

Both the charge alarm and the low-battery alarm should go off once each time the level reaches or passes the chosen percentage, rising or falling, however many receivers are listening. Switching an alarm on, or moving it to the current level, should still set it off.

The alarm case at the end of the chain compares the current percentage with the two chosen values by plain equality: `batteryPercentage == batteryValue` with `alarmCheck`, or `batteryPercentage == lowBatteryValue` with `smileLowBattery`. The comment beneath it admits the consequence, that an alarm at 80 does not fire if the level jumps from 79 to 81. Nothing in that condition knows what the level was before, and that one gap causes both faults.

The first fault is the missed alarm. With the alarm at 80 and readings of 79 and then 81, the condition is false both times and nothing opens. A fast charger, or a device that reports in coarse steps, can probably produce that sequence. It matters more for the low-battery alarm, because a skipped warning means the user gets none at all on the way down.

The second fault is the opposite one. Battery broadcasts are also sent when something other than the level changes, such as temperature or voltage, so several can arrive at the same percentage. With readings of 79, 80, 80, 81 the equality holds twice and the animation is launched twice. The case does not look at `animationLaunched`, so a user who closes the screen at 80 can have it opened again moments later.

Reusing `animationLaunched` for the alarms is tempting but wrong. That flag belongs to the plug-in branches and is cleared only when the stop broadcast goes out. A device that was plugged in with the animation shown would have the flag set for the whole charge, so the alarm at 80 would never go off. Widening the comparison to `>=` is no better: it would match every broadcast from 80 up to 100. What is needed is a comparison between two successive readings.

So I give each alarm a small tracker, `ThresholdAlarm`, which remembers the last percentage and the threshold it was armed with. Its `moveTo` takes the new reading, the threshold and whether the alarm is on, and answers whether the alarm is due. If the reading equals the threshold, it is due unless the previous reading was also there under the same threshold. Otherwise it is due only if the threshold lies strictly between the previous reading and this one.

With the alarm at 80, a move from 79 to 81 now gives a lower bound of 79 and an upper bound of 81, 80 lies strictly between them, and the animation opens at 81. For 79, 80, 80, 81 the first 80 is an arrival and returns true. The second 80 finds the same previous percentage and the same armed threshold and returns false. At 81 the previous reading is 80, which is not strictly below the threshold, so that is false too. That makes one launch instead of two.

I keep both directions for both alarms. Today equality fires whether the level climbs to the value or drops to it, and it would be a separate product decision to say that the low-battery alarm must only sound while draining. The rule is therefore symmetric: an alarm at 15 goes off on 16 to 14, and also on 14 to 16, just as it already does when the level stops at 15 on the way up. If the level drops below the threshold and comes back, that is a new arrival and a new launch.

Changing the settings needs care, because a tracker that only looked at levels would swallow a case that works now. If the level is already 80 and the user sets the alarm to 80, the next broadcast at 80 fires today. That is why the armed threshold is remembered: the previous one differs, so the reading counts as an arrival. Switching the alarm off stores null there, so switching it back on at the same level works as well, provided a broadcast with a level was received while it was off. The percentage is still recorded while the alarm is off, so one switched on at 70 is not missed if the next reading is 81.

Plug, unplug and screen-off broadcasts carry no level and compute to -1. Under equality that was harmless, but a tracker that stored it would see a fall from 85 to -1 and sound both alarms on an unplug. `moveTo` therefore returns false for a negative percentage before touching its state. The same -1 serves as the starting value of the last reading, and in that state only an exact match is due. A process that first sees 85 with an alarm at 80 stays quiet, as it does now.

Where the trackers live decides whether "once" is true. `AnimationService` and `AnimationActivity` each create their own `ChargingReceiver`, and if both are registered for battery changes, each is handed the same reading. Trackers held per instance would let the activity's receiver fire again at 80 right after the service's receiver had opened that activity. I put them in the companion object, so all receivers in the process share one history. Receivers run on the main thread unless they are registered with another handler, so I add no locking, though the registrations are worth a check on that point.

Sharing has one visible effect. If no receiver listens for a while and the process survives, the first reading afterwards is compared with the last one seen, so 30 followed by 90 sets off an alarm at 80 late. I think a late alarm is better than a silent one. I do not write the history to preferences: that would add stored state, and a fresh process already falls back to the exact match.

The order inside `onReceive` matters too. Both trackers have to move on every broadcast, so I call them before the chain and keep the answers in two values. Calling them inside the condition would let `||` skip the second whenever the first is true, and an earlier case winning would skip both. When the locked case with "check" equal to 3 launches on the same broadcast, the alarm counts as answered, because the user gets the same screen. That case itself goes on launching on every matching broadcast, since it concerns the lock screen and not the alarms.

Tests should drive `onReceive` with level extras and count started activities. They should cover 79 to 81, a repeated 80, 16 to 14 for the low alarm, a broadcast without a level between two readings, a threshold moved to the current level, and two receiver instances given the same reading. Since the history outlives an instance, each test should first send a reading with both alarms off, which disarms them and fixes the starting level.

@@ -2,8 +2,10 @@
  * Decides on each power or battery broadcast whether to start the charging animation screen, and
  * tells listeners when charging stops. Settings come from a private preferences file and from the
  * PrefsReader helpers. The charging state and the launch flag live in this receiver instance, so
- * they carry over only between broadcasts that reach the same object. Each call first updates the
- * charging state and computes the battery percentage. It then walks an else-if chain in which only
+ * they carry over only between broadcasts that reach the same object. The history of the two battery
+ * alarms is shared by all instances in the process, so an alarm goes off once however many receivers
+ * are registered. Each call first updates the charging state, computes the battery percentage and
+ * moves both alarms on to it. It then walks an else-if chain in which only
  * the first matching case launches. Last, it sends "com.hello.action" and clears the flag when
  * power is gone.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The plug-in branches check this flag, so repeated plug-in broadcasts do not relaunch; it is
-     * cleared only when the stop broadcast goes out.
+     * cleared only when the stop broadcast goes out. The battery alarms do not look at it; each
+     * [ThresholdAlarm] keeps itself from repeating.
      */
     @JvmField var animationLaunched = false
 
@@ -33,6 +36,13 @@
      * Last known charging state, starting false; a broadcast with no status leaves it unchanged.
      */
     private var isCharging by Delegates.observable(false) { _, _, _ -> }
+
+    companion object {
+        // Shared because several receivers can be registered at once and each is handed the same
+        // battery broadcasts. Used only from onReceive, which runs on the main thread by default.
+        private val batteryAlarm = ThresholdAlarm()
+        private val lowBatteryAlarm = ThresholdAlarm()
+    }
 
     /**
      * Sets the field and the "animation" preference before starting the activity, so both stay set
@@ -73,9 +83,15 @@
             isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL || intent.action == Intent.ACTION_POWER_CONNECTED)
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        // A broadcast without level and scale (plug, unplug, screen off) gives -1, which no
-        // threshold matches. Integer division truncates: level 67, scale 200 gives 6700 / 200 = 33.
+        // A broadcast without level and scale (plug, unplug, screen off) gives -1, which the alarms
+        // ignore. Integer division truncates: level 67, scale 200 gives 6700 / 200 = 33.
         val batteryPercentage = level * 100 / scale
+        // Both alarms move on here, before the chain, so that neither misses a reading because the
+        // other one or an earlier case launches.
+        val batteryAlarmReached =
+            batteryAlarm.moveTo(batteryPercentage, batteryValue, alarmCheck)
+        val lowBatteryAlarmReached =
+            lowBatteryAlarm.moveTo(batteryPercentage, lowBatteryValue, smileLowBattery)
 
         // A locked plug-in launches whatever "lockScreen" holds.
         if (keyguardManager.isKeyguardLocked && intent.action == Intent.ACTION_POWER_CONNECTED && !animationLaunched) {
@@ -97,14 +113,12 @@
             sharedPreferences.getInt("check", 0) == 3
         ) {
             // Runs on any broadcast while locked and charging with "check" equal to 3, and does
-            // not consult animationLaunched.
+            // not consult animationLaunched. An alarm reached on the same broadcast is answered by
+            // this launch.
             launchAnimation(context, editor)
-        } else if (
-            (batteryPercentage == batteryValue && alarmCheck) ||
-            (batteryPercentage == lowBatteryValue && smileLowBattery)
-        ) {
-            // Matches only the exact percentage: an alarm at 80 fires at 80, not if the level
-            // jumps from 79 to 81.
+        } else if (batteryAlarmReached || lowBatteryAlarmReached) {
+            // True once per arrival: an alarm at 80 fires at 80, or at 81 if the level jumps there
+            // from 79, and stays quiet on further broadcasts at the same level.
             launchAnimation(context, editor)
         }
 
@@ -130,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Follows the battery level against one threshold from broadcast to broadcast, and tells when
+     * the level arrives at the threshold or passes over it, rising or falling.
+     */
+    private class ThresholdAlarm {
+
+        /** Percentage of the last broadcast that carried one, or -1 before the first. */
+        private var lastPercentage = -1
+
+        /** Threshold in force at that broadcast, or null if the alarm was off. */
+        private var armedThreshold: Int? = null
+
+        /**
+         * Records the new reading and returns whether the alarm is due. A reading on the threshold
+         * counts again after the alarm was off or had another threshold, so setting an alarm to the
+         * current level still sets it off.
+         */
+        fun moveTo(percentage: Int, threshold: Int, enabled: Boolean): Boolean {
+            // No level in this broadcast; storing it would look like a drop past every threshold.
+            if (percentage < 0) return false
+
+            val previous = lastPercentage
+            val wasArmed = armedThreshold == threshold
+            lastPercentage = percentage
+            armedThreshold = if (enabled) threshold else null
+
+            return enabled && when {
+                percentage == threshold -> previous != threshold || !wasArmed
+                // Nothing to compare with yet, so only the exact match above counts.
+                previous < 0 -> false
+                else -> threshold > minOf(previous, percentage) &&
+                    threshold < maxOf(previous, percentage)
+            }
+        }
+    }
 }
